The security door and blast door registrations repeat the same recipe three times over. Block, item and block entity are each written out twice with only the name, strength, block class and tooltip key changing. The tooltip key also restates the registry name by hand. Adding a third door variant, or changing how door items or entity types are built, means editing every copy and keeping them in step. I want each door variant to be declared with only what actually differs. The registry names, strengths, tooltip keys, entity wiring and registration order must stay exactly as they are today.

Today the class declares six door-related entries as static fields, two per kind of object. SECURITY_DOOR and BLAST_DOOR each call NeroSecurityBlocks.BLOCKS.register with a lambda that builds the block class from doorProperties(key, hardness, resistance). The two item fields each call NeroSecurityItems.ITEMS.register with an identical SecurityDoorItem construction. The only difference is the block supplier and a hand-written tooltip key. The two entity fields each call BlockEntityTypeCompat.create with a factory that reads back its own registry entry, bound to one block.

Only a handful of values differ between each pair: the registry path, the block constructor, the two strength floats, and the entry the entity factory reads. The tooltip key is not a real difference. For the security door it is "block.nerosecurity.security_door.tooltip", and for the blast door it is "block.nerosecurity.blast_door.tooltip". Both are "block.nerosecurity." plus the registry path plus ".tooltip". Writing them out by hand is a quiet way for a future variant to drift.

So the plan is one private helper per kind of object. registerDoorBlock takes the path, a Function from BlockBehaviour.Properties to Block, and the two strengths, and applies doorProperties inside the registration lambda. registerDoorItem takes the path and the block entry and derives the tooltip key from the path. registerDoorEntity takes the path, the block entry, and a Supplier of the entity type for the factory to read. Each public field then becomes a single call that names only what differs.

I keep the fields as they are. Other parts of the program read SECURITY_DOOR, BLAST_DOOR, SECURITY_DOOR_ENTITY, BLAST_DOOR_ENTITY and SECURITY_DOOR_MENU through get(): the block classes, the renderers, the capability setups and the tests. A table or enum of variants would remove more text. But it would either break those names or keep them as aliases next to a second structure, and that is more machinery than two variants justify. The menu registration is already single, so it stays untouched.

The block constructors go in as SecurityDoorBlock::new and BlastDoorBlock::new. That works because both are already built from a single properties argument. A method reference whose return type is a subclass of Block fits a Function<BlockBehaviour.Properties, Block>. The registration lambda inside the helper still receives the same ResourceKey<Block> that doorProperties expects, so setId gets the same key as before.

The entity helper needs the most care. The factory lambda in each entity field reads its own field, and that field is still null while the initializer runs. The current code gets away with it because the read sits inside the factory and only runs when a block entity is created. Moving this into a helper, I must pass a lambda such as () -> DoorRegistrations.BLAST_DOOR_ENTITY.get(), not the method reference DoorRegistrations.BLAST_DOOR_ENTITY::get. A bound method reference evaluates its receiver at once, so it would find null and throw while the field initializer is still running. The reference also has to stay qualified with the class name, as it is today. A simple name inside its own initializer is rejected by the compiler. I adjust the comment on BLAST_DOOR_ENTITY to make this explicit, so nobody "simplifies" the lambda later.

Order matters because the fields are static and initialize top to bottom. Each field still calls its registry in the same position it does now. Blocks come first, then items, then entities, then the menu, so the order of registration calls into each provider is unchanged. The helpers are static methods and need no initialization of their own, so calling them from field initializers is safe. The item helper still calls block.get() only inside its lambda, and the entity helper still calls block.get() only inside its lambda. Neither reaches for a block before the registry provides it.

Two worked examples show nothing observable moves. For "blast_door", the block is registered under "blast_door" and built from doorProperties(key, 50.0F, 1200.0F), the same values as the current literal lambda. getExplosionResistance on it still yields 1200, which is what the existing test asserts. The item for "blast_door" now gets its tooltip key by concatenation, "block.nerosecurity." + "blast_door" + ".tooltip", which is exactly the literal it has today. For "security_door", the strengths stay 25.0F and 600.0F and the key is "block.nerosecurity.security_door.tooltip".

Some comments become false or stale. The note on SECURITY_DOOR_ITEM says the third argument is the tooltip key and that the blast door item passes its own key. After the change, the key is derived from the registry name inside the helper, so that note has to say so instead. The class header says both items reuse SecurityDoorItem with a different tooltip key; I reword it to say the key comes from the registry name and that each variant is declared once per kind through a shared helper. The javadoc on doorProperties says hardness and resistance come from the caller. That is still true, but the only caller is now the block helper, so I say that.

The change needs two new imports, java.util.function.Function and java.util.function.Supplier, both from the standard library. Nothing else in the program has to change. Every get() call made elsewhere returns the same kind of object under the same name, and addToCreativeTab still adds SECURITY_DOOR_ITEM before BLAST_DOOR_ITEM.

The string derivation has one edge case. A future variant whose translation key does not follow the path would now need its own registration rather than the helper. That is acceptable, since the convention matches the block's own description prefix. The strengths stay explicit arguments rather than being computed, even though the blast door's values are exactly double. Tying one variant's numbers to the other's would be a behavioural coupling, not a deduplication.

A test should pin the tooltip keys for both items, so the derived string is checked against the literal it replaces. It should also check that each entity type's factory builds a SecurityDoorBlockEntity whose getType is that same type. That confirms the supplier lambdas resolve to their own entries and not to null or to the other door's type. The existing resistance assertions of 600 and 1200 already cover the block strengths passing through the helper.

@@ -1,11 +1,15 @@
 /*
  * Registers the security door and the blast door, each with its own block item and block entity
- * type, plus one menu type. Both doors get their properties from doorProperties and differ only in
- * strength and block class. Both entity types build SecurityDoorBlockEntity, passing in the type
- * they were registered under. Both items reuse SecurityDoorItem with a different tooltip
- * translation key. init is empty, and addToCreativeTab adds both items in order.
+ * type, plus one menu type. Each door is declared once per kind of object through a shared helper,
+ * so the two variants differ only in name, strength and block class. Both entity types build
+ * SecurityDoorBlockEntity, passing in the type they were registered under. Both items reuse
+ * SecurityDoorItem with a tooltip translation key derived from the registry name. init is empty,
+ * and addToCreativeTab adds both items in order.
  */
 package za.co.weldedor.nerosecurity.registry;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
@@ -34,43 +38,34 @@
     /**
      * Hardness 25 and blast resistance 600.
      */
-    public static final RegistrationProvider.RegistryEntry<Block> SECURITY_DOOR = NeroSecurityBlocks.BLOCKS.register("security_door",
-        key -> new SecurityDoorBlock(doorProperties(key, 25.0F, 600.0F)));
+    public static final RegistrationProvider.RegistryEntry<Block> SECURITY_DOOR = registerDoorBlock("security_door",
+        SecurityDoorBlock::new, 25.0F, 600.0F);
 
     /**
      * Doubles both security door values: hardness 50 and resistance 1200. Its path, blast_door, is
      * also the path SecurityMilestones.isFortress counts.
      */
-    public static final RegistrationProvider.RegistryEntry<Block> BLAST_DOOR = NeroSecurityBlocks.BLOCKS.register("blast_door",
-        key -> new BlastDoorBlock(doorProperties(key, 50.0F, 1200.0F)));
+    public static final RegistrationProvider.RegistryEntry<Block> BLAST_DOOR = registerDoorBlock("blast_door",
+        BlastDoorBlock::new, 50.0F, 1200.0F);
 
     /**
-     * The third argument is the tooltip's translation key; the blast door item passes its own key.
+     * The tooltip's translation key is derived from the registry name, so each item gets its own.
      */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> SECURITY_DOOR_ITEM = NeroSecurityItems.ITEMS.register("security_door",
-        key -> new SecurityDoorItem(SECURITY_DOOR.get(),
-            new Item.Properties().setId(key).useBlockDescriptionPrefix(),
-            "block.nerosecurity.security_door.tooltip"));
+    public static final RegistrationProvider.RegistryEntry<BlockItem> SECURITY_DOOR_ITEM = registerDoorItem("security_door", SECURITY_DOOR);
 
-    public static final RegistrationProvider.RegistryEntry<BlockItem> BLAST_DOOR_ITEM = NeroSecurityItems.ITEMS.register("blast_door",
-        key -> new SecurityDoorItem(BLAST_DOOR.get(),
-            new Item.Properties().setId(key).useBlockDescriptionPrefix(),
-            "block.nerosecurity.blast_door.tooltip"));
+    public static final RegistrationProvider.RegistryEntry<BlockItem> BLAST_DOOR_ITEM = registerDoorItem("blast_door", BLAST_DOOR);
 
-    public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecurityDoorBlockEntity>> SECURITY_DOOR_ENTITY = NeroSecurityBlockEntities.BLOCK_ENTITIES.register(
-        "security_door",
-        key -> BlockEntityTypeCompat.create((pos, state) -> new SecurityDoorBlockEntity(DoorRegistrations.SECURITY_DOOR_ENTITY.get(), pos, state),
-            SECURITY_DOOR.get()));
+    public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecurityDoorBlockEntity>> SECURITY_DOOR_ENTITY = registerDoorEntity(
+        "security_door", SECURITY_DOOR, () -> DoorRegistrations.SECURITY_DOOR_ENTITY.get());
 
     /**
      * Uses the same entity class as the security door, but this is a distinct type bound only to
-     * BLAST_DOOR. The lambda reads BLAST_DOOR_ENTITY only when an entity is created, after the
-     * field is set.
+     * BLAST_DOOR. The supplier reads BLAST_DOOR_ENTITY only when an entity is created, after the
+     * field is set; it must stay a lambda, since a method reference would capture the field while
+     * it is still null.
      */
-    public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecurityDoorBlockEntity>> BLAST_DOOR_ENTITY = NeroSecurityBlockEntities.BLOCK_ENTITIES.register(
-        "blast_door",
-        key -> BlockEntityTypeCompat.create((pos, state) -> new SecurityDoorBlockEntity(DoorRegistrations.BLAST_DOOR_ENTITY.get(), pos, state),
-            BLAST_DOOR.get()));
+    public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecurityDoorBlockEntity>> BLAST_DOOR_ENTITY = registerDoorEntity(
+        "blast_door", BLAST_DOOR, () -> DoorRegistrations.BLAST_DOOR_ENTITY.get());
 
     /**
      * A single menu type is registered once; nothing in this file ties it to either door variant.
@@ -81,8 +76,29 @@
     private DoorRegistrations() {
     }
 
+    private static RegistrationProvider.RegistryEntry<Block> registerDoorBlock(String name,
+        Function<BlockBehaviour.Properties, Block> factory, float hardness, float resistance) {
+        return NeroSecurityBlocks.BLOCKS.register(name,
+            key -> factory.apply(doorProperties(key, hardness, resistance)));
+    }
+
+    private static RegistrationProvider.RegistryEntry<BlockItem> registerDoorItem(String name,
+        RegistrationProvider.RegistryEntry<Block> block) {
+        return NeroSecurityItems.ITEMS.register(name,
+            key -> new SecurityDoorItem(block.get(),
+                new Item.Properties().setId(key).useBlockDescriptionPrefix(),
+                "block.nerosecurity." + name + ".tooltip"));
+    }
+
+    private static RegistrationProvider.RegistryEntry<BlockEntityType<SecurityDoorBlockEntity>> registerDoorEntity(String name,
+        RegistrationProvider.RegistryEntry<Block> block, Supplier<BlockEntityType<SecurityDoorBlockEntity>> type) {
+        return NeroSecurityBlockEntities.BLOCK_ENTITIES.register(name,
+            key -> BlockEntityTypeCompat.create((pos, state) -> new SecurityDoorBlockEntity(type.get(), pos, state),
+                block.get()));
+    }
+
     /**
-     * Hardness and resistance come from the caller. Every other property is shared by both doors,
+     * Hardness and resistance come from registerDoorBlock. Every other property is shared by both doors,
      * including noOcclusion, which the alarm, camera and chest do not set.
      */
     private static BlockBehaviour.Properties doorProperties(ResourceKey<Block> key, float hardness, float resistance) {
